Mail links in the wall feed should open a draft that matches the link. Today only the recipient survives: a cc, subject or body written into the link is lost and the draft starts with an empty body. A mail link whose text mentions a web address is even taken for a web link, and an image that links to mail is never recognised as mail at all. Post links and image links should both open a draft with the link's recipients, cc, subject and body. A link with only a recipient, and links of other kinds, should behave as they do now.

A mail link is more than an address. Someone who writes a post can put a subject, a body and a cc into it so that the reader only has to press send. The mail branch keeps none of that: it reads the recipient through `MailTo`, builds a new URI from `mailTo.to` and adds an empty `body`. The comment beside it says as much, so this is a known limit and not an accident of parsing.

The second weakness comes earlier, in `getUriType`. It looks for `http:` or `https:` anywhere in the string before it looks for `mailto:`. A mail link whose body or subject holds an unescaped web address therefore gets `UriType.web`, and the mail branch never sees it. Keeping the body without fixing this would leave out one of the likeliest uses of a body, which is to point at a page.

The third gap is `openImageLink`. It hands every URL straight to the deep link executor with no type check. An image that links to mail is the same thing to the reader as a text link to mail, so it should open the same draft. I don't know what the executor makes of a mail URL, but nothing in this method treats it as mail.

Take `mailto:desk?cc=hall&subject=Room%20%234&body=Two%20keys`. Today it holds neither `http:` nor `https:`, so it is typed as mail, the recipient comes out as `desk`, and the mail app is given `mailto:desk?body=`. With the new code the link is read as recipient `desk`, cc `hall`, subject `Room #4` and body `Two keys`, and the mail app gets `mailto:desk?cc=hall&subject=Room%20%234&body=Two%20keys`.

Now take `mailto:desk?body=Is%20https:%20on`. Today the `https:` in the body matches first and the result is `UriType.web`. Afterwards the leading `mailto:` is checked before anything else, the type is mail, and the draft URI is `mailto:desk?body=Is%20https%3A%20on`. The colon comes out escaped because the body is encoded again, and the mail app decodes it back.

For the type check I only put a test for a leading `mailto:` in front of the existing ones. Sorting every URL strictly by its first scheme is tempting, since all the checks search the whole string. But it would also send a custom-scheme link that carries a web address in a parameter down a different path from today, and that is a separate decision. With the narrow check, any URL that doesn't start with `mailto:` falls through to the same conditions in the same order.

The simplest way to keep the fields would be to pass the original URL to the intent unchanged. I decided against it for two reasons. A hand-written link can hold a bare `#`, as in a room number, and `Uri` treats what follows as a fragment, so part of the subject would probably vanish. And a link with only a recipient would lose the empty `body` it carries today, which some mail app may depend on. Reading the parts and building a clean URI avoids both.

Reading more out of `MailTo` is the other obvious route, since it exposes a subject, a body and a cc. As far as I know it takes the query already decoded and then splits it on `&`, so an escaped `&` inside a subject would cut the subject short. I split the raw text first and decode each value afterwards, so `Tea%20%26%20cake` stays `Tea & cake`. That makes `MailTo` unnecessary here and its import goes.

The parsing lives in a small file-private class, `MailLink`, whose `parse` returns null when the URL doesn't start with `mailto:`. Both entry points can then ask one question and get either a draft or nothing. In the mail branch, a null covers a URL that merely contains `mailto:` further along; such a URL still gets the mail type from the older check and still does nothing, as now. In `openImageLink`, a null means the URL goes on to the deep link executor as before.

Field names are compared without regard to case, so `Subject=` works like `subject=`. A `to` field adds to the recipients in front of the question mark. If a subject or body appears twice, the last one wins. A field without an equals sign gives an empty value. Anything else, including bcc, stays out of the draft as it does today. A plus sign is left literal, because in a mail link it isn't a space.

Addresses need some care so that plain links come out the same. `mailto:desk` must still give `mailto:desk?body=`, which is why `body` is always written while `cc` and `subject` appear only when they have content. When encoding addresses I leave `@`, `,`, `+` and `;` alone, since they go out unescaped today. Address lists are decoded before being split on commas, so an escaped comma still separates two recipients. Spaces around an address and empty entries are dropped, and other special characters in an address now go out escaped; the recipients stay the same.

I put everything into the URI and set no extras on the intent. Some mail apps probably read both, and then a cc could be listed twice. The action stays `ACTION_SENDTO` and the chooser keeps its empty title, so the reader still picks a mail app in the same way. Both paths go through one `openMail`, so post links and image links can't drift apart.

`openImageLink` still insists on a non-null `url`, and it still builds the deep link arguments before it asks for the activity whenever the link isn't mail. The feed navigation is created by the wall fragment with the same constructor arguments, and neither that constructor nor any public method signature changes. The comments that say only the recipient is kept, and that every image link goes to the executor, have to be corrected along with the code.

Tests should go through `showPostLinkContent` and `openImageLink` and look at the intent inside the chooser. I would pin the two example links above, the bare `mailto:desk`, an escaped `&` in a subject, a bare `#`, and a recipient given only in a `to` field. A URL with `mailto:` in the middle should start nothing from a post link and should reach the executor from an image link. An ordinary web URL given to `openImageLink` should reach the executor too. `Uri` is a platform class, so these probably need a runner that supplies the real one.

@@ -5,13 +5,13 @@
  * NavigationHandler on the activity returned by requireActivity, so handlers only work while an
  * activity is available. Link handling sorts a URL by getUriType into web, mail, phone or deep
  * link and picks a dispatch path for each, while edit, video and comment openings also record
- * lastPostOpened.
+ * lastPostOpened. A mail link, from a post or from a linked image, opens a mail draft with the
+ * recipients, cc, subject and body that the link carries.
  */
 package app.wall.navigation
 
 import android.content.Intent
 import android.content.res.Resources
-import android.net.MailTo
 import android.net.Uri
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -155,6 +155,9 @@
 
         return if (url != null) {
             when {
+                // Checked first, because the subject or body of a mail link may mention a web
+                // address.
+                url.startsWith(MailLink.SCHEME) -> UriType.mail
                 url.contains("http:") || url.contains("https:") -> UriType.web
                 url.contains("mailto:") -> UriType.mail
                 url.contains("tel:") -> UriType.tel
@@ -208,24 +211,21 @@
                 activity.startActivity(dialUrl)
             }
             UriType.mail -> {
-                // A URL that got the mail type but does not pass MailTo.isMailTo, for example one
-                // that only contains "mailto:" later on, does nothing here.
-                if (MailTo.isMailTo(url)) {
-                    val mailTo = MailTo.parse(url)
-                    // Only the recipient is kept; any subject or body in the original link is
-                    // dropped and an empty body is appended.
-                    val mailUri = "mailto:" + mailTo.to + "?body=" + Uri.encode("")
-                    activity.startActivity(
-                        Intent.createChooser(
-                            Intent(
-                                Intent.ACTION_SENDTO,
-                                Uri.parse(mailUri)
-                            ), ""
-                        )
-                    )
-                }
-            }
-        }
+                // A URL that only contains "mailto:" later on also gets the mail type, but it
+                // does not parse as a mail link and does nothing here.
+                MailLink.parse(url)?.let { openMail(activity, it) }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick a mail app and opens a draft there with everything the link carries.
+     */
+    private fun openMail(activity: FragmentActivity, mail: MailLink) {
+        // The whole draft travels in the URI. Setting the same values as extras too could make a
+        // mail app that reads both list a cc twice.
+        val composeMail = Intent(Intent.ACTION_SENDTO, mail.toUri())
+        activity.startActivity(Intent.createChooser(composeMail, ""))
     }
 
     private fun openGif(urlGif: String) {
@@ -267,9 +267,15 @@
     }
 
     fun openImageLink(imageLink: ImageLink) {
-        // url must be non-null; unlike showPostLinkContent there is no getUriType check, so every
-        // image link goes to the deep link executor.
-        val deepLinkArguments = deepLinkExecutor.create(imageLink.url!!, imageLink.isShared)
+        // url must be non-null. A mail link opens a draft, as it does in showPostLinkContent;
+        // there is no getUriType check, so every other image link goes to the deep link executor.
+        val url = imageLink.url!!
+        val mail = MailLink.parse(url)
+        if (mail != null) {
+            openMail(requireActivity(), mail)
+            return
+        }
+        val deepLinkArguments = deepLinkExecutor.create(url, imageLink.isShared)
         val activity = requireActivity()
         deepLinkExecutor.execute(
             DeepLinkHandler(
@@ -295,3 +301,72 @@
         NavigationHandler(requireActivity()).openMembers(postId, accountRepository.account!!.id.toLong())
     }
 }
+
+/**
+ * The parts of a mail link that go into a draft. Values are held decoded and are encoded again by
+ * toUri. Fields other than to, cc, subject and body are left out.
+ */
+private class MailLink(
+    private val to: List<String>,
+    private val cc: List<String>,
+    private val subject: String,
+    private val body: String
+) {
+
+    /**
+     * cc and subject are written only when they have content. body is always written, so a link
+     * with nothing but a recipient ends in an empty body.
+     */
+    fun toUri(): Uri {
+        val fields = mutableListOf<String>()
+        if (cc.isNotEmpty()) {
+            fields.add("cc=" + encodeAddresses(cc))
+        }
+        if (subject.isNotEmpty()) {
+            fields.add("subject=" + Uri.encode(subject))
+        }
+        fields.add("body=" + Uri.encode(body))
+        return Uri.parse(SCHEME + encodeAddresses(to) + "?" + fields.joinToString("&"))
+    }
+
+    private fun encodeAddresses(addresses: List<String>): String =
+        Uri.encode(addresses.joinToString(","), ADDRESS_CHARS)
+
+    companion object {
+        const val SCHEME = "mailto:"
+
+        // Common in addresses and address lists, so these are not escaped.
+        private const val ADDRESS_CHARS = "@,+;"
+
+        /**
+         * Returns null when the URL does not start with the mail scheme. Field names match in any
+         * case, and the last subject or body wins when one is repeated.
+         */
+        fun parse(url: String): MailLink? {
+            if (!url.startsWith(SCHEME)) {
+                return null
+            }
+            // The raw text is split before decoding, so an escaped & stays inside its value and
+            // a bare # does not cut the link short.
+            val link = url.removePrefix(SCHEME)
+            val to = parseAddresses(link.substringBefore('?')).toMutableList()
+            val cc = mutableListOf<String>()
+            var subject = ""
+            var body = ""
+            for (field in link.substringAfter('?', "").split('&')) {
+                val name = field.substringBefore('=')
+                val value = field.substringAfter('=', "")
+                when {
+                    name.equals("to", ignoreCase = true) -> to.addAll(parseAddresses(value))
+                    name.equals("cc", ignoreCase = true) -> cc.addAll(parseAddresses(value))
+                    name.equals("subject", ignoreCase = true) -> subject = Uri.decode(value)
+                    name.equals("body", ignoreCase = true) -> body = Uri.decode(value)
+                }
+            }
+            return MailLink(to, cc, subject, body)
+        }
+
+        private fun parseAddresses(value: String): List<String> =
+            Uri.decode(value).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+}
